The contact search runs on every typed letter, yet the test for it only ever searches a store that holds bob and nobody else. If the cost of a search starts to grow badly with the number of contacts, nothing in this class notices. We want coverage of typing "bo" letter by letter against a store with several hundred contacts, most of which match only the first letter. Bob must still come up under both headings, and within a fixed, generous time. The existing checks stay as they are, and no case may leave sync running behind it.

The search box is the hot path of this screen, because each change of its text probably starts a new search over the contacts. The present test empties ContactsRepository and, as its own comment says, inserts bob as the only contact. It then sets the text to "bo" in one step. With one contact, a search that is linear in the store and one that is far worse take practically the same time, so the test says nothing about how the screen behaves under load.

The screen's own code is not in this class, so the nearest thing to a performance improvement that belongs here is a case that holds the search to a time budget. I want it to exercise the two things that make typing expensive: a store with many entries, and a broad query that is replaced by a narrower one straight away.

The choice of extra contacts matters. I add 500 of them, named "Bea 0" to "Bea 499", with ids from "@bea0:localhost" to "@bea499:localhost". Each name and id contains "b", and none contains "bo". Assuming the search matches by substring or prefix, the query "b" selects all 501 contacts including bob, while "bo" selects bob alone. Names without any "b" would make the store larger but would keep the first result small, which is the cheaper and less interesting situation.

For comparison, with the present setup "bo" is looked up among one contact, and even "b" could return one contact at most. In the new case the text is set to "b" and then immediately to "bo", so the second search begins while the first may still be working on its 501 matches. The case waits for the exact list "Frequent contacts", "Bob", "My contacts", "Bob". If the results for "b" arrive late and replace those for "bo", that list may never settle, and the wait then fails as it should.

For the limit I take 5,000 milliseconds from the first letter to the expected list. The clock starts after the activity has been set up and the views have been found, so neither filling the store nor opening the screen counts against the search. A tight limit would measure the build machine rather than the code. Five seconds is meant to catch a search that has become unreasonable, not a small slowdown. An elapsed time of 900 ms passes and one of 5,001 ms fails, with the measured time in the message.

I considered comparing the large store with a run against the small one and asserting on the ratio. That looks more precise, but the small run is probably dominated by polling and looper delays, so the ratio would be mostly noise. I also considered adding the 500 contacts to the existing test. That would mix two questions: a failure there should mean that bob is not found or that his chat does not open, not that the search is slow.

A second case needs the same preparation: routes, sign-in, sync, the contact and the direct room. Copying it would leave two versions to keep in step, so I turn the existing preparation into startAliceWithBob, which returns the room id once the room summary lists "@bob:localhost" as its only other member. The existing test needs that id and takes it from the return value. The new case ignores it, because it opens no chat.

Stopping sync needs care once two cases share the class. At present alice.stopSync() is the last statement of the test, so a failed check skips it and sync goes on against a server that tearDown has stopped. For a timed case this is harmful, since leftover sync work from the case before it would compete for the same process. I keep the stop action in a stopSync property that does nothing by default, set it right after configureAndStart, and call it first in tearDown. Sync therefore still ends before the server does, and now also after a failure.

The store is cleared inside the shared preparation, so whichever case runs second does not inherit the other's contacts. JUnit does not promise the order of the two methods, and this makes the order irrelevant: the existing test never sees the 500 extra entries, and the timed case never begins with leftovers.

One thing still has to be checked, namely how long waitUntil waits before it gives up. If its limit is shorter than five seconds, a slow search fails there instead of at the budget. That is still a failure for the right reason, only with a less specific message. If its limit is longer, the budget is the stricter of the two, and it is what turns a slow but correct search into a failing case.

@@ -3,7 +3,8 @@
  * process-wide contacts store is emptied and given bob, and a real direct room with bob is created
  * through RoomServiceImpl. Typing "bo" must list bob under both headings, and clicking his first
  * row must start the chat for that room. The close-contact search, opened through
- * ContactNavigator, must list him as well.
+ * ContactNavigator, must list him as well. A second case fills the store with contacts that match
+ * only the first letter, and holds the typed search to a time budget.
  */
 package ai.ralnerel.eachchat.android.search
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +53,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val homeserver = HomeServer.start(0)
 
+    // Set once alice's sync is running, so that tearDown ends it even when a check has failed.
+    private var stopSync: () -> Unit = {}
+
     @After
     fun tearDown() {
+        // Sync ends before its server does, and before the next test runs.
+        stopSync()
         stopRouter(app)
         homeserver.stop()
     }
 
-    @Test
-    fun typedNameFindsBobAndOpensTheChat() {
+    /** Signs alice in, gives her bob as a contact and a direct chat with him, and returns the room's id. */
+    private fun startAliceWithBob(): String {
         Utils.init(app)
         startRouter(app)
         // These two routes are not registered by startRouter. They are added for the screens that
@@ -69,6 +76,7 @@
         AppGlobals.config = SessionManager.getOrCreate(app)
         val alice = signIn(app, homeserver, "alice")
         alice.configureAndStart(app)
+        stopSync = { alice.stopSync() }
         // The repository is a single instance kept for the whole process, so it is emptied before
         // bob is inserted as the only contact.
         ContactsRepository.getInstance().clear()
@@ -77,6 +85,12 @@
         // The search screen is opened only after sync has brought the room's summary with bob as
         // its sole other member.
         waitUntil("the direct room with bob") { alice.getRoom(roomId)?.roomSummary()?.otherMemberIds == listOf("@bob:localhost") }
+        return roomId
+    }
+
+    @Test
+    fun typedNameFindsBobAndOpensTheChat() {
+        val roomId = startAliceWithBob()
 
         Robolectric.buildActivity(ContactsSearchActivity::class.java).setup().use { screen ->
             screen.get().findViewById<EditText>(R.id.et_search)!!.setText("bo")
@@ -95,8 +109,35 @@
             val list = screen.get().findViewById<RecyclerView>(R.id.search_result_rv)!!
             waitUntil("bob among the close contacts") { "Bob" in shownTexts(list) }
         }
-        // Sync was started by configureAndStart. Stopping it here ends it before the next test
-        // runs.
-        alice.stopSync()
+    }
+
+    @Test
+    fun typedNameFindsBobInAFullStoreWithinTheBudget() {
+        startAliceWithBob()
+        // Every added name and id contains "b" but not "bo", so the first letter selects the whole
+        // store and the second must narrow it down to bob.
+        repeat(EXTRA_CONTACTS) { n ->
+            ContactsRepository.getInstance().insert(ContactsDisplayBean(matrixId = "@bea$n:localhost", displayName = "Bea $n"))
+        }
+
+        Robolectric.buildActivity(ContactsSearchActivity::class.java).setup().use { screen ->
+            val input = screen.get().findViewById<EditText>(R.id.et_search)!!
+            val list = screen.get().findViewById<RecyclerView>(R.id.search_result_rv)!!
+            val sections = listOf("Frequent contacts", "Bob", "My contacts", "Bob")
+            // The clock starts only now: filling the store and opening the screen are not searching.
+            val started = System.nanoTime()
+            input.setText("b")
+            input.setText("bo")
+            waitUntil("only bob out of a full store") { shownTexts(list) == sections }
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            assertTrue("the search took $elapsedMs ms, more than $SEARCH_BUDGET_MS ms", elapsedMs <= SEARCH_BUDGET_MS)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CONTACTS = 500
+
+        /** Generous on purpose: it is to catch a search that scales badly, not a slow machine. */
+        const val SEARCH_BUDGET_MS = 5_000L
     }
 }
